When the preference's change listener refuses a tapped option, the overlay still moves the check mark to that option, although the old value stays in force. The checked row should always match the value the preference actually holds, so users are not misled about their setting.

The click handler moves the check mark too early. It clears the flag on the row of the current value, sets it on the tapped row, and only then asks callChangeListener whether the value is acceptable. When the answer is no, setValue is skipped but nothing puts the flags back, so the rows and the preference disagree. The overlay closes right after the tap, so the wrong mark is brief on screen, but the item objects probably can belong to the preference itself, in which case the wrong mark would be there again the next time the list opens.

Take entry values low and high with low stored, and a tap on row 1. Under the present lines row 0 becomes unchecked and row 1 checked; if the listener refuses high, getValue still gives low while row 1 carries the mark. Under the new lines the listener is asked first, the value stays low, findIndexOfValue gives 0, and row 0 is the checked one. If the listener accepts, high is stored, the index is 1 and row 1 is checked, the same result as today.

I could move the two setChecked calls inside the accepted branch, but the old index would then have to be saved before setValue, and a listener that returns false after storing a different value itself would still leave a stale mark. Setting every flag from the value held after the listener has answered covers acceptance, refusal and that case with one rule. If the held value matches no entry, the index is negative and no row is checked, which is honest.

One ordering effect is that the listener now runs before the flags change; I doubt any listener looks at them, but that is worth checking. The description of the tap sequence in the header comment has to follow the new order. A test should pin down a refused tap, an accepted tap, and a refused tap with no matching current value, checking the flags and the stored value each time.

@@ -2,9 +2,9 @@
  * Shows a list preference as an overlay dialog. The title comes from the preference, the message
  * area holds a recycler list of its options, and the cancel button only dismisses the overlay. The
  * setup hooks and the adapter read the preference field, which only newInstance sets, so the
- * overlay must be built through that factory. Tapping a different row unchecks the old choice,
- * checks the new one, offers the value to the preference's change listener, stores it if accepted,
- * and then closes the overlay.
+ * overlay must be built through that factory. Tapping a different row offers the value to the
+ * preference's change listener, stores it if accepted, checks the row of the value the preference
+ * then holds, and closes the overlay.
  */
 package unnamed;
 
@@ -192,22 +192,21 @@
           // When we check the current item...nothing happens
           if (items != null && preference.findIndexOfValue(preference.getValue()) != holder.getAdapterPosition())
           {
-          	// Indicate the current item is no longer checked
-            if (preference.findIndexOfValue(preference.getValue()) >= 0)
-            {
-              items[preference.findIndexOfValue(preference.getValue())].setChecked(false);
-            }
-            
-            // Indicate the new item is checked
-            items[holder.getAdapterPosition()].setChecked(true);
             // The stored value comes from entryValues at the tapped position, because rows run
             // parallel to the entry values.
             String value = preference.getEntryValues()[holder.getAdapterPosition()].toString();
-            // If the listener rejects the value, it is not stored, even though the check flags
-            // above have already been switched.
+            // If the listener rejects the value, it is not stored.
             if (preference.callChangeListener(value))
             {
               preference.setValue(value);
+            }
+            
+            // Check only the row of the value the preference holds now, which is not the tapped
+            // one after a rejection.
+            int currentIndex = preference.findIndexOfValue(preference.getValue());
+            for (int index = 0; index < items.length; index++)
+            {
+              items[index].setChecked(index == currentIndex);
             }
             
             // Redraws every row so the moved check mark shows before the overlay closes.
